The indicator row ignores the space it is given. It always asks for the full width of all its bars, so with many pages it grows wider than its parent and the last bars, possibly including the highlighted one, are lost. With no pages it reports a negative width, and padding set on the view has no effect.

Make the row fit: stay within the parent's width and height limits with every bar visible, respect padding, and report no negative size. Changing bar sizes later should show without a further call. A row that already fits, without padding, must look as it does today.

The measuring code takes a width spec and a height spec and reads neither. It multiplies itemWidth by indicatorCount, adds a gap for every pair of neighbours, and reports that width together with itemHeight as the measured size. Whatever the parent says about available room is dropped, so the view claims its natural size even when the parent has less to give.

That is harmless for a handful of bars and wrong for many. InputPhonePage sets bars of 36 by 10 with gaps of 22, all scaled to the screen, and passes bannerList.size() as the count, so the length of a list decides the width. If the scaling leaves those numbers as they are, 19 bars need exactly 1080 pixels and 20 bars need 1138. On a 1080-pixel-wide parent the bar at index 19 starts at 1102, entirely past the edge, and when that page is current there is probably no highlight to be seen at all.

The other end of the range is wrong too. With a count of zero the formula becomes 0 plus minus one times spacing, so a gap of 10 gives a measured width of -10. An empty list is a plausible state for anything driven by a list size, and a view should never report a negative dimension to its parent. The drawing loop already copes with zero, so only the measurement needs care.

Padding is the third gap. The bar rectangle is set from 0, 0 and the measured size contains nothing but bars, so padding on this view moves nothing and reserves nothing. Since I have to work out how much room is left for the bars anyway, padding belongs in the same calculation: it is added to the wanted size and subtracted again from the granted size before the bars are fitted.

For a row that is too wide I shrink bars and gaps by one common factor. Narrowing only the gaps would work for a slight overflow and then run out, with the bars merging into one strip. Showing just a window of bars around the current one would keep them full size, but the place of the highlight would no longer tell the user where they are in the whole set, which is the point of the row. A common factor keeps the proportions, keeps one bar per page, and needs no extra state beyond the distance between bars.

Take the numbers the comments already use, three bars of 35 with gaps of 10. They want 125. If the parent offers 100, the present code still reports 125, the last bar starts at 90 and runs to 125, and everything past 100 lies outside the offered width. With the new measurement the view reports 100, the factor is 0.8, each bar is 28 wide and the step from one bar to the next is 36. The bars start at 0, 36 and 72, and the last one ends at exactly 100.

If the parent offers 125 or more, the factor is 1, the bars stay 35 wide, the step is 45 and the bar at index 2 starts at 90 as it does now. The step is kept as a float because fitted values are rarely whole. Rounding each one to an int would add up across the row and either push the last bar over the edge or leave a visible remainder. At a factor of 1 the float holds the same whole numbers as before, so a row that fits is drawn at the same places.

There is a choice in what to do when the parent fixes a size larger than the row. The usual convention is to take an exact size in full, and then the view has to decide where in that space the bars go. Today the view stays as small as its bars and leaves placement to the parent, and a layout may well rely on that, for instance through a centring gravity. I therefore only let the spec cut the size down and never stretch it. An unspecified spec, such as a scrolling parent passes along its scroll direction, sets no limit at all and keeps the natural size.

Height follows the same rule but is independent of the width factor. The wanted height is itemHeight plus vertical padding, limited by the height spec, and the bar gets whatever remains after padding. Scaling the height along with the width would make a crowded row thin as well as tight, which costs legibility for no gain in room. If padding alone exceeds the granted size, the room left for bars is held at zero, so the rectangle never turns inside out.

Having the geometry depend on the parent brings in a redraw problem that does not exist while every count has its own width. Suppose the row already fills the offered width and the count goes from 20 to 21. The measured size stays the same, so a layout request alone gives the framework no reason to redraw, and the old bars could stay on screen. The count setter therefore has to invalidate as well as request layout.

The size setter has a related weakness: it only stores the three values, and its comment tells callers to follow it with the count setter or call it early. Once those values are the starting point of a fit, it makes more sense for the setter to trigger its own layout and redraw. Existing callers that set sizes while building the view lose nothing by this, because repeated layout requests before the first pass are cheap, and the signature stays as it is.

I leave the corner radius alone. It is still taken from the 1080-based value of 5 during measuring, and for rows that fit the rounded bars get the same radius and the same rectangle as now. In a heavily shrunk row the bars may become narrower than two radii. I expect the platform to tighten the corners in that case, giving fully rounded ends, but that should be looked at once on a device with a very long row.

Several comments stop being true and have to move with the code. The class header describes a shift of one bar plus one gap and says only the count setter triggers layout, the size setter's comment warns that it requests none, and the drawing comment quotes the fixed formula. The requested sizes and the drawn geometry also become two different things, so the fields need a word on which is which.

A test should pin the measured width for a few specs: 125 for the three-bar example when unspecified and when offered 200, either as a maximum or exactly, and 100 when offered 100. It should check that a count of zero measures to the horizontal padding, hence 0 without any, and that padding of 8 on each side turns 125 into 141. One more case worth having changes the count while the row is already at its limit and checks that the new number of bars is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal bars for a paged view: the bar at currentPosition is white and the rest use
- * color_b6. Bar sizes come from 1080-based defaults or from setSize. onMeasure turns them into the
- * bar rectangle and the total width, and onDraw shifts the canvas by one bar plus one gap per
- * item. setIndicatorNums triggers a new layout, while setCurrentPosition only redraws.
+ * color_b6. Bar sizes come from 1080-based defaults or from setSize, and bars are never drawn
+ * larger than that. onMeasure adds the padding, keeps the view within the room the parent offers
+ * and shrinks bars and gaps together when the row does not fit. onDraw then shifts the canvas by
+ * barStep per item. setIndicatorNums and setSize trigger a new layout and a redraw, while
+ * setCurrentPosition only redraws.
  */
 package com.elnenor.account2.view;
 
@@ -24,10 +26,22 @@
     private int indicatorCount;
 
     private Paint paint;
+    /**
+     * The first bar as drawn, placed inside the padding. Every other bar is this one moved right
+     * by a multiple of barStep.
+     */
     private RectF rect;
+    /**
+     * Requested bar size and gap. The drawn ones are smaller when the parent offers too little
+     * room.
+     */
     private int itemWidth;
     private int itemHeight;
     private int spacing;
+    /**
+     * Distance between the starts of two neighbouring bars as drawn, set only in onMeasure.
+     */
+    private float barStep;
     /**
      * When true, bars are drawn with rounded corners of cornerRadius, which is set only in
      * onMeasure.
@@ -69,13 +83,17 @@
     }
 
     /**
-     * Does not request layout, so new sizes only take effect at the next measure. Call it before
-     * the view is laid out, or follow it with setIndicatorNums.
+     * Sets the wanted size of a bar and the gap between two bars, in pixels. Can be called at any
+     * time. Bars and gaps are drawn smaller than this when the row does not fit its parent.
      */
     public void setSize(int itemWidth, int itemHeight, int spacing) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.spacing = spacing;
+        // The measured size may stay the same when the row is already cut to fit, so ask for a
+        // redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -85,9 +103,10 @@
             // iterations.
             canvas.save();
             if (i != 0) {
-                // Bar i starts at (itemWidth + spacing) * i. With widths of 35 and gaps of 10, the
-                // bar at i = 2 starts at 90.
-                canvas.translate((itemWidth + spacing) * i, 0);
+                // Bar i starts barStep * i to the right of the first one. With widths of 35 and
+                // gaps of 10 the step is 45, so the bar at i = 2 is moved by 90. The step is
+                // smaller in a row that was shrunk to fit.
+                canvas.translate(barStep * i, 0);
             }
             // A currentPosition outside 0 to indicatorCount - 1 leaves every bar unhighlighted.
             if (i == currentPosition) {
@@ -110,11 +129,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int rowWidth = getRowWidth();
+        int width = limitToSpec(rowWidth + horizontalPadding, widthMeasureSpec);
+        int height = limitToSpec(itemHeight + verticalPadding, heightMeasureSpec);
+
+        // Bars and gaps shrink by the same factor. A row of 125 in a room of 100 is scaled by 0.8,
+        // so bars of 35 become 28 and the step of 45 becomes 36.
+        int roomWidth = Math.max(0, width - horizontalPadding);
+        float scale = rowWidth > roomWidth ? (float) roomWidth / rowWidth : 1f;
+        barStep = (itemWidth + spacing) * scale;
+
+        // The height is only cut to the room left, it does not follow the scale.
+        float barWidth = itemWidth * scale;
+        float barHeight = Math.max(0, height - verticalPadding);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        rect.set(left, top, left + barWidth, top + barHeight);
+
+        setMeasuredDimension(width, height);
+        cornerRadius = ScreenAdapter.adaptWidth1080(5);
+    }
+
+    /**
+     * Width of all bars and gaps at their requested size, without padding.
+     */
+    private int getRowWidth() {
+        if (indicatorCount <= 0) {
+            // Without bars there are no gaps either, and the sum below would be negative.
+            return 0;
+        }
         // Three bars of 35 with gaps of 10 give 3*35 + 2*10 = 125 wide.
-        int width = itemWidth * indicatorCount + (indicatorCount - 1) * spacing;
-        rect.set(0, 0, itemWidth, itemHeight);
-        setMeasuredDimension(width, itemHeight);
-        cornerRadius = ScreenAdapter.adaptWidth1080(5);
+        return itemWidth * indicatorCount + (indicatorCount - 1) * spacing;
+    }
+
+    /**
+     * Cuts the wanted size down to the size in the spec, if the parent sets one. A larger spec size
+     * is not taken up, so the view stays as small as its row and the parent places it.
+     */
+    private static int limitToSpec(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize;
+        }
+        return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -125,7 +184,9 @@
 
     public void setIndicatorNums(int indicatorNumbers) {
         this.indicatorCount = indicatorNumbers;
-        // The count changes the measured width, so a new layout is needed, not just a redraw.
+        // The count changes the wanted width, so a new layout is needed. A row already cut to fit
+        // keeps its measured size, and then layout alone would not redraw it.
         requestLayout();
+        invalidate();
     }
 }
